Calling registerProvider for a login type that already has a provider, for example a custom Google provider under type 1, silently drops the old provider from the map without destroying it. The old provider stays attached to the activity with its listeners and never hears of activity results again. Replaced providers should be released right away. A provider registered under several types should be destroyed exactly once.

Today registerProvider wires the listeners and the activity or fragment into the new provider and then calls providers.put(loginType, provider). Whatever was under that key before simply falls out of the map. The comment there admits it: the old one is not destroyed. The constructor always fills types 1, 2 and 3 when the implementations load, and registerProvider is public, so a caller who wants a custom Google or Facebook provider ends up replacing a live one. That old provider still holds the activity it was attached to, the caller's listener, this object and the statistics listener. It can no longer be reached by dispatchActivityResult or by destroy, because both only walk providers.values(), so nothing ever tears it down.

The fix is to look up the previous entry before putting the new one and to release it once the new one is in place. Releasing only after the put matters because the same instance may be registered again under the same type. It may also still sit under another type. I check providers.containsValue(previous) after the put and destroy it only if it is no longer registered anywhere. I keep this in a small private helper next to registerProvider rather than inlining it, so the rule about being "still registered" is stated once. I considered refusing a second registration for an occupied type, but that would break the obvious way to swap in a custom provider and change what callers get today.

The same sharing case shows up in destroy(). It currently iterates providers.values() directly, so one instance put under types 1 and 3 gets destroy() called twice. Whether a provider tolerates that is probably implementation-specific, so the safe behaviour is to destroy each distinct provider once. Iterating over a HashSet copy of the values does that. Providers probably keep identity equality, so the set collapses exactly the shared instances. The copy also means destroy no longer iterates the live map while providers run their own teardown. This needs an import of java.util.HashSet.

Examples. After construction, registerProvider(1, custom) leaves the loaded Google implementation attached and alive under the present lines. With the change it is destroyed immediately, and custom becomes the only type-1 provider. Calling registerProvider(1, custom) a second time with the same instance finds it still in the map, so nothing is destroyed. Registering X under 1 and 3 and then replacing 1 with Y keeps X alive, because it is still under 3. If destroy() then runs with X under 3 and Y under 1, each gets exactly one destroy() call. Before, an X under both types got two.

A test should register a mock provider, replace it under the same type and verify one destroy() call. It should also verify that re-registering the same instance, or an instance still mapped to another type, triggers none. Finally, it should check that destroy() on a provider shared by two types calls destroy() once. The misleading comment in registerProvider has to be rewritten to match.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DallatixLogin implements LoginListener, LifecycleObserver {
 
@@ -148,9 +149,23 @@
         } else {
             provider.attachFragment(fragmentRef.get());
         }
-        // A second provider for the same type replaces the map entry, but the old one is not
-        // destroyed here.
-        providers.put(loginType, provider);
+        // A second provider for the same type replaces the map entry; the old one is destroyed
+        // unless it is still registered under another type (or is the same instance).
+        LoginProvider previous = providers.put(loginType, provider);
+        if (previous != null) {
+            releaseProvider(previous);
+        }
+    }
+
+    /**
+     * Destroys a provider that has just been replaced, unless it is still registered under some
+     * login type, so that a replaced provider no longer holds the activity and its listeners.
+     */
+    private void releaseProvider(LoginProvider provider) {
+        if (providers.containsValue(provider)) {
+            return;
+        }
+        provider.destroy();
     }
 
     public GoogleLoginProvider getGoogleProvider() {
@@ -174,7 +189,8 @@
     public void destroy() {
         // Destroys every provider and then empties the map, so later login calls find nothing and
         // do nothing.
-        for (LoginProvider provider : providers.values()) {
+        // A provider registered under several login types is destroyed only once.
+        for (LoginProvider provider : new HashSet<>(providers.values())) {
             provider.destroy();
         }
         providers.clear();
